When a documents search returns several results of the same kind, the results view shows one tab per query, and every tab is titled only by document kind. Two map-document results therefore both show up as "Map documents", and the user cannot tell the tabs apart or refer to one of them. Tabs for a kind that occurs more than once should carry a running number in their title, such as "Map documents (1)" and "Map documents (2)". A kind that occurs only once should keep its plain title, so the common case looks exactly as it does today.

The container view receives a map from query to result and, in doPostQuery, builds one ResultsDocumentsView per entry. Each one is added to mainTabbedPane under a title from getNameTab. That title depends only on the kind of document the result holds. A map document gives "Map documents", a catalogue document gives "Catalogue documents", and anything else gives "Documents". No other information goes into the title, so when a search yields two or more results of the same kind, the tabs have identical labels.

Nothing in the current lines guards against this, and nothing uses the query to tell the tabs apart. The only signal the title carries is the document kind. A user who switches between two "Map documents" tabs has to open each one to learn which is which. This matters most in exactly the case where the tabbed pane is shown at all, which is more than one result.

I want repeated kinds to be numbered while unique kinds stay unchanged. To decide whether a kind repeats, I need the totals before the first tab is added. So I do a short pre-pass over resultBean.values() that counts the results per tab name, using getNameTab. Then, during the main loop, a second map tracks how many tabs of each name have been numbered so far. The pre-pass depends only on the counts and not on iteration order, so it does not matter that values() and keySet() are walked separately. The running index follows the order in which the loop adds tabs, which is the map's own key order, just as the tab order is today.

One option the code suggests is to always append a number, which would be simpler. But that would rename the common single-kind tabs, for example "Catalogue documents" would become "Catalogue documents (1)". That looks odd and changes what users already see. Another option is to build the title from the query, but QueryBean is used here only as a key and as an argument to ResultsDocumentsView, and this class relies on nothing about how it renders as text. Numbering by kind needs only what the class already computes. So getNameTab stays as it is, and a second helper, getNumberedNameTab, decorates its output. It returns the plain name when the total for that name is below 2, and otherwise returns the name followed by a space and the index in parentheses.

Take an example with three results: two map documents and one catalogue document. Today the tabs read "Map documents", "Map documents", "Catalogue documents", in whatever order the map yields them. With the change, the counts are Map documents → 2 and Catalogue documents → 1. The tabs then read "Map documents (1)", "Map documents (2)" and "Catalogue documents", with the map tabs numbered in the order they are added. A second example has one map document and one catalogue document. Both totals are 1, so the titles stay "Map documents" and "Catalogue documents", exactly as now.

Other edge cases need little work. With a single result, the component is placed directly into mainPanel without the tabbed pane, so its title is never shown. It is also unnumbered anyway, because its total is 1. Results that fall into the generic "Documents" kind are numbered the same way when they repeat, because the counting keys on the returned string and not on the kind checks. The selection of the component to show, the post-paint step and the main-tab registration are untouched.

The header comment at the top of the file says each view is titled by document kind. It should now mention that repeated kinds are numbered, so I update it. The new helper needs HashMap, which means a new import next to the existing Map import. I use explicit type arguments to match the style of the file, and boxed Integer values with a null check for a first occurrence.

A test should build a result map with two map-document results and one catalogue result. After doPostQuery, it should check that the tab titles are the two numbered map titles plus the plain catalogue title. A second case with one result of each kind should confirm that no title gains a number.

@@ -2,7 +2,8 @@
  * Puts one documents result view per query into a single main-tab view. The constructor stores the
  * query-to-result map and registers the results toolbar under the view's name. initViewComponent
  * must run before doPostQuery, which builds a ResultsDocumentsView per entry, titles it by
- * document kind, and then attaches and shows the view through the UIPla controller.
+ * document kind (numbering the titles when a kind occurs more than once), and then attaches and
+ * shows the view through the UIPla controller.
  */
 package esac.archive.pla.cl.ui.view.panel;
 
@@ -21,6 +22,7 @@
 import esac.archive.pla.cl.ui.view.results.ResultsView;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -87,8 +89,14 @@
 		ResultsView resultsView = null;
 		String nameTabView = null;
 
+		// Count how many results share each kind of document
+		Map<String, Integer> totalByName = countNameTabs();
+		Map<String, Integer> indexByName = new HashMap<String, Integer>();
+
 		for (QueryBean query : resultBean.keySet()) {
 			nameTabView = getNameTab((ResultBean) resultBean.get(query));
+			nameTabView = getNumberedNameTab(nameTabView, totalByName,
+					indexByName);
 			resultsView = new ResultsDocumentsView(getCastedMainObject(),
 					viewSignature, query, (ResultBean) resultBean.get(query));
 			mainTabbedPane.addTab(nameTabView, resultsView);
@@ -111,6 +119,35 @@
 		return (PlaUtils.isMapDocument(result)) ? "Map documents"
 				: (PlaUtils.isCatalogDocument(result)) ? "Catalogue documents"
 						: "Documents";
+	}
+
+	/**
+	 * Counts the results of each kind of document, keyed by tab name.
+	 */
+	private Map<String, Integer> countNameTabs() {
+		Map<String, Integer> totalByName = new HashMap<String, Integer>();
+		for (IResultBean result : resultBean.values()) {
+			String name = getNameTab((ResultBean) result);
+			Integer total = totalByName.get(name);
+			totalByName.put(name, (total == null) ? 1 : total + 1);
+		}
+		return totalByName;
+	}
+
+	/**
+	 * A kind of document that appears once keeps its plain name; repeated kinds are numbered in
+	 * the order the tabs are added, for example "Map documents (1)" and "Map documents (2)".
+	 */
+	private String getNumberedNameTab(String name,
+			Map<String, Integer> totalByName, Map<String, Integer> indexByName) {
+		Integer total = totalByName.get(name);
+		if (total == null || total.intValue() < 2) {
+			return name;
+		}
+		Integer previous = indexByName.get(name);
+		int index = (previous == null) ? 1 : previous.intValue() + 1;
+		indexByName.put(name, index);
+		return name + " (" + index + ")";
 	}
 
 	/**
